Sword graveyards currently drop onto whatever column the random offset lands on, using only the ground height at that one column. On hills, cliffs and riverbanks the template ends up half hanging in the air on the downhill side or cut into a slope. One bad roll also wastes the rare 1% chance. The placement should judge the ground around a candidate spot, skip spots that are too uneven, and try a few other spots in the chunk before giving up. Where it does place, nothing should hang over the lowest ground it found.

The placement method works in stages. It checks the dimension, loads the template once, and rolls nextInt(1000000) + 1 <= 10000 for a 1% chance. It then runs a loop whose count is always 1. Inside that loop it picks i and k as the chunk origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG heightmap at exactly that one column, subtracts one to get j, and places the template at j - 2. Nothing looks at the terrain anywhere else under the footprint. The placed feature has an empty modifier list, so no placement modifier filters uneven ground either. The comment in feature() says so: the roll and the dimension check are the only limits.

That single sample causes the problem. Say the chosen column sits on a ridge at height 72 and the ground four blocks away falls to 68. The template's origin goes to y 69 (72 - 1 - 2). The part of the structure over the lower ground then floats about a block above it, or more if the drop is steeper. The reverse also happens. A column at the bottom of a slope buries the uphill side of the structure in the hill. A graveyard of swords stuck in the ground looks wrong in both cases. And because the 1% roll has already been spent when this happens, a bad chunk turns a rare structure into a broken one rather than a missing one.

What I want is a small survey of the ground before committing to a column. I will put a new private static helper next to the placement method. It takes the WorldGenLevel and a column. It samples the same OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on the column, spaced SITE_RADIUS blocks apart, and tracks the lowest and highest heights. If highest minus lowest exceeds MAX_GROUND_SPREAD, the site is rejected and the helper returns Integer.MIN_VALUE. Otherwise it returns the lowest height. The caller then uses that lowest height where it used the single-column height before.

Basing the origin on the lowest sample rather than the centre is deliberate. The existing code already sinks the template three blocks below the surface height, so a structure set into the ground is clearly the intent. Measuring from the lowest of the sampled points means no sampled point is below the structure's base. The uphill side gets buried by at most MAX_GROUND_SPREAD extra blocks, and that bound is exactly what the spread limit controls.

I considered reading the template's own size and sampling exactly its rotated and mirrored footprint. That would be more precise. But the rotation pivots around the origin, so the footprint extends in a different quadrant for each of the three Rotation values and two Mirror values the code can draw. Those are also drawn after the column is chosen, in the same call that places the template. Reordering the random draws and mapping the footprint per rotation would make this much larger, and it would depend on size methods this class does not use yet. A symmetric grid around the column covers the neighbourhood in every direction the structure can extend into. It is a reasonable approximation that uses only the heightmap call the class already makes.

I also considered a placement modifier on the placed feature in place of logic in the method. But the holder is built in feature() with List.of(), and the registration elsewhere passes placedFeature() through as is. A custom modifier would be a new type with its own registration, which is out of scope here. Keeping the check inside the feature keeps it next to the roll it protects.

The second half of the change is retrying. After the roll passes, the body will try up to SITE_ATTEMPTS columns. Each attempt draws fresh nextInt(16) offsets and asks the helper for a height, and it stops at the first acceptable one. If every attempt is rejected, the body continues past the placement, anyPlaced stays false, and the method returns false as it already does when placement fails. With SITE_ATTEMPTS at 4 the extra cost is at most 36 heightmap reads, and only on the 1% of calls that pass the roll. So worldgen cost barely moves.

A worked example. Suppose the chunk origin has x 32 and z 64 and the first draws give i 40 and k 70. Say the nine samples at x 36, 40, 44 and z 66, 70, 74 are all 70 except one at 72. The spread is 2, which is within the limit of 3. The helper returns 70, j becomes 69 and spawnTo lands at y 67, the same as the old code when the centre column is 70. Now say the centre is 72 and one corner is 68. The spread is 4, so that column is rejected and another is tried. The old code would have placed the origin at y 69 with the low corner under open air. In a third case the centre is 72 and the lowest sample is 70. The new origin is y 67 rather than the old 69, so the structure sits two blocks deeper and the lower side stays grounded.

The samples reach from four blocks before the chunk origin to four blocks past its far edge, since the offsets run 0 to 15 and SITE_RADIUS is 4. During feature decoration the world generation region probably allows reads from the neighbouring chunks, so these heightmap lookups should be safe. That is worth confirming in a test world near chunk borders. I keep the sampling radius well under a full chunk for this reason.

Edge cases. Integer.MIN_VALUE as the rejection marker cannot collide with a real heightmap value, which stays within the world's build range. Ocean floors are still allowed, because OCEAN_FLOOR_WG is what the code already uses. This change is about flatness, not about water, and filtering water would need block or fluid queries the class does not make. The template-null path and the dimension path return before any of this runs, so they do not change. The mirror and rotation draws, the settings, and the flag value 2 on the placement call all stay as they are.

Other places need to follow. The class header has to describe the new attempts and the lowest-height base. The comment in feature() has to name the flatness check as a third limit. The comment explaining j must say the height now comes from the lowest sample rather than the single column. I also need an import for WorldGenLevel so the helper can take the level that context.m_159774_() returns. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types, so the registration code in the mod's feature init compiles and behaves as before.

A test should pin down a few cases. On a flat surface the helper returns that exact height, and the origin sits three below it. A grid with a spread of exactly MAX_GROUND_SPREAD is accepted, and one a block over that is rejected. When all attempts fail, the method returns false without touching the world. A terrain check in a superflat test dimension with a placed step would cover the boundary cleanly.

@@ -4,8 +4,9 @@
  * configured holder and a placed holder under one id, and stores all three in the static fields.
  * placedFeature() hands out the placed holder, which stays null until feature() has run. The
  * placement method checks the dimension, loads and caches the template on first use, and rolls the
- * chance. It then picks a column and places the template with a random mirror and rotation,
- * reporting whether anything was placed.
+ * chance. It then tries up to a few columns, keeps the first whose surrounding ground is flat
+ * enough, and places the template with a random mirror and rotation relative to the lowest ground
+ * height sampled there, reporting whether anything was placed.
  */
 package net.mcreator.easternexpansion.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,8 +44,8 @@
 		FEATURE = new SwordGraveyardFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:sword_graveyard", FEATURE, FeatureConfiguration.f_67737_);
 		// The empty modifier list gives this holder no count, spread or biome filter of its own,
-		// so within this class the 1% roll and the dimension check in the placement method are the
-		// only limits.
+		// so within this class the 1% roll, the dimension check and the ground flatness check in
+		// the placement method are the only limits.
 		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:sword_graveyard", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -63,6 +65,19 @@
 	 * while it is still null, each call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest ground height sampled
+	 * around a candidate column before the column is rejected as too uneven.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Distance in blocks from the candidate column to the outer sample points on each axis.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * How many columns are tried after the chance roll passes before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public SwordGraveyardFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,12 +102,22 @@
 			int count = (int) (context.m_159776_().nextInt(1 - 1 + 1) + 1);
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 on x and z keep the column within 16 blocks of the origin; for
-				// example, an origin x of 32 gives an x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + (int) context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + (int) context.m_159776_().nextInt(16);
-				// j is one below the heightmap value, and spawnTo goes two further down, so the
-				// template origin ends up three below that height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// example, an origin x of 32 gives an x from 32 to 47. Up to SITE_ATTEMPTS columns
+				// are drawn until one has ground flat enough to hold the template.
+				int i = 0;
+				int k = 0;
+				int ground = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && ground == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + (int) context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + (int) context.m_159776_().nextInt(16);
+					ground = flatGroundHeight(context.m_159774_(), i, k);
+				}
+				// Every candidate column was too uneven, so nothing is placed on this pass.
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// j is one below the lowest sampled heightmap value, and spawnTo goes two further
+				// down, so the template origin ends up three below that height.
+				int j = ground - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 				// Only the first two Mirror values and the first three Rotation values can be
 				// drawn; the same random source feeds both picks, the settings and the placement
@@ -104,4 +129,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a 3 by 3 grid spaced SITE_RADIUS apart and centred on
+	 * the column x, z. Returns the lowest sampled height when the difference between the lowest
+	 * and highest samples is at most MAX_GROUND_SPREAD, or Integer.MIN_VALUE when the ground is
+	 * too uneven.
+	 */
+	private static int flatGroundHeight(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
